The fake Dropbox server in the backup tests keeps only the upload's argument header and body, so nothing checks that an upload is made with the token the app has stored. A backup could go out with a stale, fixed or missing credential and every test would still pass, because the local server accepts anything. The tests should record the credential each upload carries. They should show that the stored token is the one sent, including when a test links with a token other than the usual one, and that it is still sent after a failed upload.

The test class stands in for Dropbox with a local `HttpServer` that answers `/2/files/upload`. Its handler reads the body, takes the first `Dropbox-API-Arg` value and appends "header, newline, body" to `uploads`, then answers with the current `status`. `linkDropbox` starts that server, stores "test-token" under `DROPBOX_TOKEN_V2`, and points `DropboxHelper.requestConfig` at a requestor that rewrites each https host to the local base url. The comment on the token line says plainly that "the local server never checks it".

That comment describes the gap. The whole link step exists to put a token where the app looks for it, but no test checks that the app actually uses it. The Dropbox client probably sends the access token as an `Authorization: Bearer …` header on every call. The handler ignores that header, so an app that uploaded with a hard-coded value, an old cached value or an empty string would pass `backupNowUploadsTheWordsToDropbox` and `aFailedUploadSaysSoAndLetsTheNextBackupRun` just the same. The backup feature depends on the linked account, so that is the property most worth checking. Today the tests only check that requests arrived and what their argument header and body hold.

What I want is a record of each upload's credential next to the record of its content, plus checks against it. I will not change how uploads are answered, and I will not change the format of the `uploads` entries. The first test already relies on each entry starting with the JSON header and containing the body, so that shape stays as it is.

One option is to append the Authorization value to the existing record string, making each entry "header, newline, authorization, newline, body". That would break the `startsWith` check only if it went first, and it would make `contains` checks fuzzier whichever position it took. Splitting the string back apart in each test is awkward. A second list, `authorizations`, filled in the same handler call and in the same order, keeps both kinds of check simple: `uploads.get(i)` and `authorizations.get(i)` describe the same request.

Thread safety follows what the file already does. The handler runs on the server's thread and already adds to `uploads` inside `synchronized (uploads)`. I put the new `add` inside that same block, so the two lists never differ in length when the test thread reads them. The javadoc on the new field says it shares that lock and order. `getFirst("Authorization")` returns null if the header is absent. That is a useful outcome, because an assertion against "Bearer test-token" then fails and shows null, which is what a missing credential should do. The `Headers` type of the JDK server looks up names case-insensitively, so the exact casing the client uses does not matter.

The second piece is an overload of `linkDropbox` that takes the token. The no-argument form keeps its javadoc and its current behaviour by calling the new one with "test-token", so the existing call sites do not change. The new form stores whatever it is given under the same `DROPBOX_TOKEN_V2` key. This matters for a test that links with something other than the default. If the app had a fixed token baked in, or kept a value from an earlier run in a static, a test using only "test-token" could not tell that apart from reading the preference. With "another-linked-token" it can.

The comment above `putPreference` is now wrong, because the server does look at the credential, even though it does not reject anything. I reword it to say that the server does not check the token and only records the Authorization header each upload carries. The javadoc of `startServer` says it keeps "the file's argument header and content". It gains "and the token it was sent with". The handler comment about keeping only the first `Dropbox-API-Arg` value is widened to cover the Authorization header too.

Now the cases. In `backupNowUploadsTheWordsToDropbox`, after the existing checks, I assert that exactly one authorization was recorded and that it equals "Bearer test-token". Today that test checks `uploads.size() == 1` and says nothing about the credential. Afterwards the same run must also give `authorizations` as ["Bearer test-token"]. If the app sent, say, an empty token, the header would read "Bearer " and the assertion would fail, showing both values.

In `aFailedUploadSaysSoAndLetsTheNextBackupRun`, the first backup is answered 500 and the second 200, and the test currently checks only the two outcome messages and that two uploads reached the server. I add that both entries of `authorizations` equal "Bearer test-token". The point is that the failure path does not drop or corrupt the credential before the retry. An app that cleared its token on a server error would still produce two uploads, but the second one would carry something else, and only the new check catches that.

In `withoutATokenTheButtonSaysNotLinkedAndNothingIsUploaded`, the server runs but no token is stored, and zero uploads are expected. I add a check that `authorizations` is empty as well. It is implied by the list invariant, but it states the intent directly next to the other checks: nothing was sent with any credential.

The new test `theUploadIsSentWithWhateverTokenIsStored` starts main, calls `linkDropbox("another-linked-token")`, opens the backup screen and runs a backup. It expects "Backup succeeded", one recorded authorization, and that authorization equal to "Bearer another-linked-token". The success message depends only on the server's 200 answer, which the handler gives regardless of the token. So this test fails only on the credential, never on the upload itself.

There are a few edge cases. The Bearer prefix is what the Dropbox client library probably puts in front of a plain access token. The existing tests already expect that storing a bare string like "test-token" lets a backup succeed, so the app probably hands the preference value to the client as an access token and not as a serialized credential with a refresh step. If that ever changes, these assertions will be the first to say so, which is the right place for it to show up. The default in `status` stays 200 and `stopServer` still restores `realConfig`, so the tests stay independent of each other.

Nothing outside this test class calls into it, so the overload and the new field affect no other code. The added imports are none: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the header lookup uses the same `getRequestHeaders().getFirst` call the handler already makes. No existing assertion is dropped or loosened, and the only comment changes are the ones the new recording makes necessary.

@@ -51,6 +51,11 @@
 	 */
 	final List<String> uploads = new ArrayList<String>();
 	/**
+	 * The Authorization header of each upload, in the same order as uploads. It is added inside the
+	 * same synchronized block as uploads, so both lists always hold one entry per request.
+	 */
+	final List<String> authorizations = new ArrayList<String>();
+	/**
 	 * HTTP status every upload is answered with. It is read per request, so changing it between
 	 * backups affects only later uploads.
 	 */
@@ -87,6 +92,10 @@
 		// earlier.
 		assertTrue(uploads.get(0), uploads.get(0).startsWith("{\"path\":\"/autobackup/backup - "));
 		assertTrue(uploads.get(0), uploads.get(0).contains("\"word\":\"apple\""));
+		// The stored token travels as a bearer header, so the upload was made with the linked
+		// credential and not some other one.
+		assertEquals(1, authorizations.size());
+		assertEquals("Bearer test-token", authorizations.get(0));
 	}
 
 	@Test
@@ -130,6 +139,8 @@
 		assertEquals(screen.getString(R.string.text_dropbox_not_linked), ((Button) screen.findViewById(R.id.btnDropboxBackup)).getText().toString());
 		assertEquals("Backup failed", backupNow(screen));
 		assertEquals(0, uploads.size());
+		// Nothing reached the server, so no credential was sent either.
+		assertEquals(0, authorizations.size());
 	}
 
 	@Test
@@ -145,6 +156,24 @@
 		status = 200;
 		assertEquals("Backup succeeded", backupNow(screen));
 		assertEquals(2, uploads.size());
+		// Both attempts carry the linked token: the failed upload does not drop or replace it.
+		assertEquals(2, authorizations.size());
+		assertEquals("Bearer test-token", authorizations.get(0));
+		assertEquals("Bearer test-token", authorizations.get(1));
+	}
+
+	@Test
+	public void theUploadIsSentWithWhateverTokenIsStored() throws Exception {
+		main = AppDriver.startMain();
+		// A token other than the default one shows that the app sends the stored value and not a
+		// fixed one.
+		linkDropbox("another-linked-token");
+		BackupSyncActivity screen = openBackupSync();
+
+		// The server answers 200 whatever the token, so only the header check can fail here.
+		assertEquals("Backup succeeded", backupNow(screen));
+		assertEquals(1, authorizations.size());
+		assertEquals("Bearer another-linked-token", authorizations.get(0));
 	}
 
 	// ----- helpers -----
@@ -154,9 +183,18 @@
 	 * leaves, and points the real SDK at a local server standing in for Dropbox's API.
 	 */
 	void linkDropbox() throws IOException {
+		linkDropbox("test-token");
+	}
+
+	/**
+	 * Same as linkDropbox(), but stores the given token, so a test can check that this exact value
+	 * reaches the server.
+	 */
+	void linkDropbox(String token) throws IOException {
 		startServer();
-		// Stored under the preference key the test links with; the local server never checks it.
-		DictBoxApp.putPreference("DROPBOX_TOKEN_V2", "test-token");
+		// Stored under the preference key the test links with; the local server does not check it,
+		// it only records the Authorization header each upload carries.
+		DictBoxApp.putPreference("DROPBOX_TOKEN_V2", token);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// One standard requestor does the actual I/O, and the wrapper below only rewrites each
 		// url.
@@ -176,7 +214,10 @@
 		}).build();
 	}
 
-	/** Answers /2/files/upload as Dropbox does, keeping the file's argument header and content. */
+	/**
+	 * Answers /2/files/upload as Dropbox does, keeping the file's argument header and content, and
+	 * the token it was sent with.
+	 */
 	void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which linkDropbox reads back through
 		// getAddress.
@@ -184,10 +225,11 @@
 		server.createContext("/2/files/upload", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// The body is read in full before replying, and only the first Dropbox-API-Arg
-				// value is kept.
+				// value and the first Authorization value are kept.
 				String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 				synchronized (uploads) {
 					uploads.add(exchange.getRequestHeaders().getFirst("Dropbox-API-Arg") + "\n" + body);
+					authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 				}
 				// A 200 returns file metadata whose size is the body's character count; any other
 				// status returns an error summary.
